The consent-screen tests leave several promised behaviours unpinned. They check that the notice has three links, but not that each link sits exactly on its click part. Nothing checks that reading the privacy page stores no answer and that agreeing still works afterwards. No test shows that an agreement carries over to the next launch, or that stored values other than "1" still bring the notice back. The panel sizes are checked only in portrait, although the scaling is meant to follow the long and short screen sides in either orientation. These cases should be covered.

The test class covers six situations today: the first launch with an agreement, a refusal followed by a relaunch, a launch with "1" already stored, a second instance that is not the task root, the privacy link with back handling, and the panel scaling on Robolectric's default portrait screen. Each one pins its outcome well. Around those cases there are gaps where the consent contract is described in comments but never asserted.

The first gap is the links. The first test counts three ClickableSpan objects over the whole text and compares the plain string with the nine joined resources. A span covering the wrong characters still passes that check. So does a span that spills into the neighbouring sentence, or all three spans sitting on one part. The comment says there is "one for each click part", so I want a case that walks NOTICE_PARTS in order, keeps a running offset, and checks two things. Each tips_content_click_ part must carry exactly one span whose getSpanStart and getSpanEnd equal the part's bounds. No plain part may overlap any span.

For the plain parts I rely on how getSpans treats a non-empty query range: a span that only touches the range at its edge is not returned. A correct span on the next click part therefore does not count against the plain part before it. I skip the check for a plain part of zero length, because an empty query would pick up touching spans. At the end the running offset must equal text.length(), which also confirms that the parts tile the text with nothing extra.

To support that walk, the nine names move from a local array in the first test into a class constant, NOTICE_PARTS. Reading a string by resource name becomes a small helper, part. The first test then builds its expected notice from the constant. That comparison does exactly what it did before, only without the duplicated list. Its comment names the constant instead of "these nine strings", so the comment stays true.

In the same first test I add one assertion before the agree click: the flag is not "1" while the notice waits. I phrase it as not "1", not as equal to "0". The class comment defines the notice only by the note "not being 1", and I do not want to pin down what an untouched preference returns.

The second gap is that reading the policy does not count as an answer. The existing policy test clicks links[1], checks the WebView and the loaded URL, and then checks that two backs are consumed. It never checks what the click leaves behind. A new case clicks the same span and asserts four things: the flag is still not "1", nothing has been started, tip_all is still VISIBLE and the activity is not finishing. It then presses back once, which the existing test already shows removes the page. After that it clicks agreeBtn and expects the full agreement outcome: "1" stored, MainActivity started and the activity finishing. This shows the page overlay does not break the buttons underneath.

For started activities I add a helper, nextStarted. It returns the class name of the next started Intent, or null when there is none, and it uses the Intent import that is already present. The new cases use it. The old cases keep their direct calls, since rewriting them adds nothing.

The third gap is persistence across launches. laterLaunchGoesStraightToTheGame writes "1" by hand to stand for an earlier agreement. No test shows that the real agree button produces a state a relaunch honours. The class comment says preferences written earlier in a test stay visible to a relaunch in that test. The disagree test already relies on that for the opposite direction. So a new case clicks agree on one launch and consumes the MainActivity start. It then launches again and expects tip_all GONE, MainActivity started once more and the second instance finishing.

The fourth gap is values other than "1". The contract says the notice shows while the note is not "1". Only the stored "0" from a refusal is exercised. A new case loops over "0", "2" and "yes". For each value it stores it with setIsFirstEnterGame, launches, and expects tip_all VISIBLE, nothing started and the activity not finishing. Each assertion carries the stored value as its message, so a failure names the value.

Today a stored "2" has no test at all. If the activity compared against "0" instead of "1", a stored "2" would skip the notice and nothing in the class would notice. With the new case it has to show the panel. I avoid the empty string on purpose, so nothing depends on it.

The last gap is orientation. The scaling test's comment says the scales use the long side over 1280 and the short side over 720. On Robolectric's 320x470 portrait screen the long side is the height. The expected values then come out as (int)(900 × 470/1280 + 0.5) = 330 for the panel width and (int)(560 × 320/720 + 0.5) = 249 for its height. If the code really uses the long and short sides, turning the screen to landscape must give the same numbers. If it instead used width over 1280, landscape would give the same result but portrait would not, and vice versa. A landscape run therefore tells "long side" apart from "current height".

I move the body of the scaling test, with its arithmetic comment, into a private assertPanelScaled method. The portrait test calls it, and a new test annotated with @Config(qualifiers = "+land") calls it too. Robolectric's land qualifier swaps the default size to 470x320, and the density stays the same. This needs the org.robolectric.annotation.Config import.

Every original assertion in the scaling check stays, now in the helper. The values it compares against are unchanged, because the scales are still 470/1280 and 320/720. The portrait comment about the default screen stays in the portrait test. The landscape test gets its own comment saying the sides keep their lengths.

Nothing existing is dropped or loosened. The agreement, refusal, task-root and back-key checks keep every assertion. The first test gains one, and the other new checks sit in new methods. The production names the tests call are all ones already called the same way: getIsFirstEnterGame, setIsFirstEnterGame, privacyPolicyUrl, CPResourceUtil.getId and getStringId, and the view ids. No new production API is assumed.

@@ -29,12 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsActivityTest
 {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The notice text is these nine strings joined in this order; the tips_content_click_ parts are
+    // the ones expected to carry a ClickableSpan each.
+    private static final String[] NOTICE_PARTS = {"tips_content_1", "tips_content_2", "tips_content_click_1",
+            "tips_content_3", "tips_content_click_2", "tips_content_4", "tips_content_click_3", "tips_content_5",
+            "tips_content_6"};
+
     private PermissionUtilsActivity launch()
     {
         return Robolectric.buildActivity(PermissionUtilsActivity.class).setup().get();
@@ -50,25 +57,35 @@
         return PermissionUtilsActivity.getIsFirstEnterGame(app, "IsFirstEnterGame");
     }
 
+    private String part(PermissionUtilsActivity activity, String name)
+    {
+        return activity.getString(CPResourceUtil.getStringId(activity, name));
+    }
+
+    private String nextStarted()
+    {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsTheNoticeAndAgreeEntersTheGame()
     {
         PermissionUtilsActivity activity = launch();
         assertEquals(View.VISIBLE, view(activity, "tip_all").getVisibility());
-        // The notice text is these nine strings joined in this order; three ClickableSpans are
+        // The notice text is the NOTICE_PARTS strings joined in order; three ClickableSpans are
         // expected, one for each click part.
-        String[] parts = {"tips_content_1", "tips_content_2", "tips_content_click_1", "tips_content_3",
-                "tips_content_click_2", "tips_content_4", "tips_content_click_3", "tips_content_5", "tips_content_6"};
         StringBuilder notice = new StringBuilder();
-        for (String part : parts)
+        for (String name : NOTICE_PARTS)
         {
-            notice.append(activity.getString(CPResourceUtil.getStringId(activity, part)));
+            notice.append(part(activity, name));
         }
         Spanned text = (Spanned) ((TextView) view(activity, "contentTextView")).getText();
         assertEquals(notice.toString(), text.toString());
         assertEquals(3, text.getSpans(0, text.length(), ClickableSpan.class).length);
-        // Nothing starts while the notice waits for an answer.
+        // Nothing starts and nothing is agreed while the notice waits for an answer.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("1".equals(flag()));
 
         view(activity, "agreeBtn").performClick();
 
@@ -80,6 +97,19 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheNoticeAtTheNextLaunch()
+    {
+        view(launch(), "agreeBtn").performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+
+        // The "1" stored by the button, not one written by hand, is what the relaunch reads.
+        PermissionUtilsActivity again = launch();
+        assertEquals(View.GONE, view(again, "tip_all").getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void disagreeLeavesAndTheNoticeComesBackAtNextLaunch()
     {
         PermissionUtilsActivity activity = launch();
@@ -90,6 +120,21 @@
         // The flag stays "0", so a relaunch within this test shows the panel again.
         assertEquals("0", flag());
         assertEquals(View.VISIBLE, view(launch(), "tip_all").getVisibility());
+    }
+
+    @Test
+    public void anyStoredValueButOneStillShowsTheNotice()
+    {
+        // Only "1" counts as an agreement; every other stored value keeps the notice up.
+        for (String stored : new String[] {"0", "2", "yes"})
+        {
+            PermissionUtilsActivity.setIsFirstEnterGame(app, "IsFirstEnterGame", stored);
+            PermissionUtilsActivity activity = launch();
+
+            assertEquals(stored, View.VISIBLE, view(activity, "tip_all").getVisibility());
+            assertNull(stored, nextStarted());
+            assertFalse(stored, activity.isFinishing());
+        }
     }
 
     @Test
@@ -144,10 +189,72 @@
     }
 
     @Test
+    public void readingThePolicyAnswersNothingAndAgreeStillWorksAfterwards()
+    {
+        PermissionUtilsActivity activity = launch();
+        TextView content = (TextView) view(activity, "contentTextView");
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(content);
+
+        // Opening the page neither stores an answer nor leaves the notice.
+        assertFalse("1".equals(flag()));
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, view(activity, "tip_all").getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Once back has closed the page, the agree button behaves as on a fresh notice.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        view(activity, "agreeBtn").performClick();
+        assertEquals("1", flag());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLinkSitsExactlyOnItsClickPart()
+    {
+        PermissionUtilsActivity activity = launch();
+        Spanned text = (Spanned) ((TextView) view(activity, "contentTextView")).getText();
+        // Walk the parts in order: each click part carries one ClickableSpan that starts and ends
+        // with it, and no other part overlaps any link.
+        int start = 0;
+        for (String name : NOTICE_PARTS)
+        {
+            int end = start + part(activity, name).length();
+            ClickableSpan[] inside = text.getSpans(start, end, ClickableSpan.class);
+            if (name.startsWith("tips_content_click_"))
+            {
+                assertEquals(name, 1, inside.length);
+                assertEquals(name, start, text.getSpanStart(inside[0]));
+                assertEquals(name, end, text.getSpanEnd(inside[0]));
+            }
+            else if (end > start)
+            {
+                assertEquals(name, 0, inside.length);
+            }
+            start = end;
+        }
+        assertEquals(text.length(), start);
+    }
+
+    @Test
     public void panelIsScaledFromThe1280x720Design()
     {
         // Robolectric's default screen: 320x470 px, portrait, so the long side is the width.
-        PermissionUtilsActivity activity = launch();
+        assertPanelScaled(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void panelKeepsItsScalesInLandscape()
+    {
+        // Turned to landscape the screen is 470x320 px. The long side and the short side keep
+        // their lengths, so every size matches the portrait run.
+        assertPanelScaled(launch());
+    }
+
+    private void assertPanelScaled(PermissionUtilsActivity activity)
+    {
         // Scales are the long side over 1280 and the short side over 720: 470/1280 ≈ 0.367 and
         // 320/720 ≈ 0.444. Each size is rounded half up by adding 0.5 and truncating, so the 900
         // design width becomes (int)(330.47 + 0.5) = 330 and the 560 height becomes (int)(248.9 +
